Several account rules are only half covered by these tests. The registration test says that the form needs names, passwords and a birth date, yet nothing fails if an empty name or an empty password gets through. The password test rejects 51 characters but never accepts 50, so the limit could shrink unnoticed. The profile test never gives an email to a profile that lacks its birth date, and the purchase device name is not tried with a manufacturer but an empty or absent model. Please cover these cases, keep every existing check, and make a registration failure say which field was missing.

The tests state rules in their names and comments that their assertions only partly enforce. The clearest case is `registerFormNeedsNamesPasswordsAndBirthDate`. It validates one complete form, then empties `birthDate` and `passwordConfirm` in turn and expects a refusal. No form with an empty name or an empty main password is ever tried. If `validate` stopped looking at the names, this test would still pass, although its own name promises the opposite.

For the registration gap I want forms that differ from the valid one in exactly one field, because a form with two empty fields would not show which one caused the refusal. `copy` would be the shortest way, but the present calls only establish the property names `birthDate` and `passwordConfirm`. The constructor call already gives the order of the values, so I build the three forms with positional arguments. From "Martin" and "Lea" I infer that the second argument is the last name and the third is the first name. If that order were the other way round, only the labels would be swapped and the checks would still hold.

I keep those forms in a map from field label to form and loop over it after the existing refusals. A bare `assertFalse` inside a loop would report a failure without saying which form was accepted. With the label in the message, a `validate` that ignored the third argument would fail with "validates without the first name". In the password case the confirmation stays "Abcdef1!", so the empty password is the only required field left out. I do not add a case for an empty email or for two different passwords, since neither rule is stated here and I would be guessing at what `validate` does.

The password limit has a similar weakness. The present case, "Ab1!" followed by 47 letters, is 51 characters long and is refused. That alone does not pin the bound of 50 that the comment mentions: a rule that stopped at 49, or even at 20, would refuse it as well. "Ab1!" followed by 46 letters is exactly 50 characters with all four kinds, and it has to be accepted. Together the two inputs place the limit between 50 and 51.

At that same length I also want the character kinds checked. "Ab1" followed by 47 letters is 50 characters without a symbol, "Ab!" followed by 47 letters has no digit, and "b1!" followed by 47 letters has no uppercase letter. All three must be refused, which shows that a long password does not make up for a missing kind. An empty string belongs here too, as the plainest input that is too short. I leave out short passwords padded with spaces, because how the padding counts towards the length is not settled by these lines.

For the profile, the comment says that completeness needs a non-empty birth date and a photo, and that an email without a photo is not enough. The counterpart, an email and a photo with an empty birth date, is never tried, and neither is a profile with an email but neither of the two required values. Both must be incomplete. I also add a profile with the email, the birth date and the photo, which must be complete, so that the email is shown to have no influence in either direction.

For the purchase device name, the present fallback case uses a model made of one space, and the null model only appears together with a null manufacturer. `Device("Maker", "", "codename")` and `Device("Maker", null, "codename")` should both give "Maker codename". The exact comparison also catches a doubled space or the text "null" in the result. A null manufacturer with a real model is a further combination, but the expected text is not stated anywhere here, so I leave it until that is checked.

All of this fits into the existing tests with the assertions they already use, so no new import is needed. Every current check stays as it is. The new expectations follow from rules that the names, comments and present cases already state, so I expect them to hold without any change to the use cases or models. If one of them fails, the rule in the code and the rule described here probably disagree, and that is worth knowing.

@@ -38,8 +38,15 @@
         assertFalse(useCase.checkPasswordValidity("abcdef1!"))
         assertFalse(useCase.checkPasswordValidity("ABCDEF1!"))
         assertFalse(useCase.checkPasswordValidity("Abcdefg!"))
+        // 4 + 46 = 50 characters, exactly the upper bound, still pass.
+        assertTrue(useCase.checkPasswordValidity("Ab1!" + "x".repeat(46)))
         // 4 + 47 = 51 characters, one past the upper bound of 50.
         assertFalse(useCase.checkPasswordValidity("Ab1!" + "x".repeat(47)))
+        // 3 + 47 = 50 characters do not make up for a missing symbol, digit or uppercase letter.
+        assertFalse(useCase.checkPasswordValidity("Ab1" + "x".repeat(47)))
+        assertFalse(useCase.checkPasswordValidity("Ab!" + "x".repeat(47)))
+        assertFalse(useCase.checkPasswordValidity("b1!" + "x".repeat(47)))
+        assertFalse(useCase.checkPasswordValidity(""))
     }
 
     @Test
@@ -47,6 +54,15 @@
         // The last field is empty, yet the form still validates, so that field is not required by
         // validate.
         val form = RegisterFormEntity("a@b.fr", "Martin", "Lea", "Abcdef1!", "Abcdef1!", "01/02/1990", "")
+        // The same form with exactly one required field left empty, keyed by that field.
+        val incompleteForms = mapOf(
+            "last name" to
+                RegisterFormEntity("a@b.fr", "", "Lea", "Abcdef1!", "Abcdef1!", "01/02/1990", ""),
+            "first name" to
+                RegisterFormEntity("a@b.fr", "Martin", "", "Abcdef1!", "Abcdef1!", "01/02/1990", ""),
+            "password" to
+                RegisterFormEntity("a@b.fr", "Martin", "Lea", "", "Abcdef1!", "01/02/1990", "")
+        )
         var sent: RegisterFormEntity? = null
         val useCase = RegisterUseCase(object : RegisterRepository {
             override suspend fun register(registerFormEntity: RegisterFormEntity): RegisterResult {
@@ -58,6 +74,10 @@
         // An empty birth date or an empty password confirmation fails validation.
         assertFalse(useCase.validate(form.copy(birthDate = "")))
         assertFalse(useCase.validate(form.copy(passwordConfirm = "")))
+        // So does an empty name or an empty password; the message says which one got through.
+        for ((field, incomplete) in incompleteForms) {
+            assertFalse("validates without the $field", useCase.validate(incomplete))
+        }
         // register hands the same entity, unchanged, to the repository and returns the
         // repository's result.
         assertEquals(RegisterResult.Success, useCase.register(form))
@@ -72,6 +92,17 @@
         assertTrue(UserInfoEntity(birthDate = "01/02/1990", photoUri = photo).isComplete())
         assertFalse(UserInfoEntity(birthDate = "", photoUri = photo).isComplete())
         assertFalse(UserInfoEntity(email = "a@b.fr", birthDate = "01/02/1990").isComplete())
+        // An email does not replace the birth date either, nor both values at once.
+        assertFalse(UserInfoEntity(email = "a@b.fr", birthDate = "", photoUri = photo).isComplete())
+        assertFalse(UserInfoEntity(email = "a@b.fr", birthDate = "").isComplete())
+        // With the birth date and the photo present, adding an email keeps the profile complete.
+        assertTrue(
+            UserInfoEntity(
+                email = "a@b.fr",
+                birthDate = "01/02/1990",
+                photoUri = photo
+            ).isComplete()
+        )
     }
 
     @Test
@@ -81,5 +112,8 @@
         assertEquals("Google Pixel 8", Device("Google", "Pixel 8", "shiba").formattedName())
         assertEquals("Google shiba", Device("Google", " ", "shiba").formattedName())
         assertEquals("shiba", Device(null, null, "shiba").formattedName())
+        // An empty or absent model falls back like a blank one, with a single space in between.
+        assertEquals("Maker codename", Device("Maker", "", "codename").formattedName())
+        assertEquals("Maker codename", Device("Maker", null, "codename").formattedName())
     }
 }
